The recommended-apps screen has no memory of what it is already downloading. Tapping an app that is still being fetched or downloaded asks the server for it again and queues a second task for the same app. Download events are also ignored while the screen is paused, so anything that happens in the background is lost. When a download fails, the toast repeats once for every row with that app's name, and the row's bar keeps its old progress. A repeat tap on an active download should be refused with a short message. Failures should give one toast and clear the bar. Tracking should stay correct while the screen is paused.

Today a tap on a row reaches addDownloads through the adapter's ProgressListener. The method shows a loading dialog and posts an AddSoftDownloadsAction. When the server accepts and the URL is usable, it resets the row's bar, sets the label to "点击取消" and hands a TaskCreator to DownloadManager with the app name as extra data. Nothing is recorded anywhere. A second tap on the same row, once the dialog has gone, takes exactly the same path. It posts another AddSoftDownloadsAction and queues a second task with the same name. That request probably counts as a download on the server side, so it would be counted twice.

The cause is that the fragment gets download events but keeps no state from them. onAdd is empty. onComplete and onDeleted only redraw, and onError only shows its toasts and redraws. The only link between a task and a row is the name lookup through DownloadTaskDao in onProgress and onError. To refuse a repeat tap, the fragment has to know, at the moment of the tap, whether that app is already between request and finish.

I want two pieces of state. The first is a set of pending names: apps whose address request is in flight, or whose task has been handed to DownloadManager but not yet reported through onAdd. The second is a map from task id to app name for tasks that onAdd has reported. An app counts as downloading if its name is in the set or among the map's values. addDownloads checks this before it shows the loading dialog. If the app is busy, it shows the toast name + "正在下载" and returns without posting anything. Otherwise it adds the name to the pending set and goes on as today.

The pending set covers a gap that the map alone would leave. DownloadManager.add may report onAdd asynchronously. Between the add call and onAdd there would be no record at all, and a fast second tap would slip through. The name therefore stays pending from the tap until onAdd moves it into the map. onAdd only moves names that are pending. Tasks queued elsewhere in the app, which reach the same listener, are not adopted as this screen's downloads.

Every exit from addDownloads that queues nothing has to release the pending name, or the app would be locked out for good. I track a local flag inside onSuccess that is set right after DownloadManager.getInstance().add(mTC). Before hideLoading, the name is removed when the flag is unset. That covers three cases: the bad-URL toast, the server error message, and a null entry. onFail removes the name as well. The existing toasts and the order of hideLoading stay as they are.

A task leaves the map when it finishes. onComplete removes its id before the redraw. onError and onDeleted remove the id and also drop the name from the pending set, in case the failure arrives before onAdd. After that the app can be downloaded again, which is the behaviour a user expects after a failure or a deletion.

The listener lifetime is the part that makes this state trustworthy. Right now it is registered in onResume and removed in onPause. If a task completes or fails while the user is on another screen, the fragment never hears about it, and with tracking that entry would stay in the map forever. Registering on the first resume and removing in onDestroyView keeps callbacks flowing while paused. A boolean guards against registering twice on later resumes, since I should not assume addDownloadListener ignores duplicates. The onPause override goes away because that lifecycle step no longer does anything here. The bars a paused callback touches still belong to a live view, because removal happens before the view is torn down.

onDestroyView also clears both collections. Without the listener, nothing would keep them current, and stale entries would block those apps when the view comes back. Clearing means a task still running in the background could be queued once more after a view recreation. That is the less harmful failure compared with a row that can never download again.

To name tasks I add a small lookup. It first consults the map and falls back to DownloadTaskDao.getTask(taskId).getExtraData() inside a try, returning null on any failure, which matches how the current handlers swallow lookup exceptions. This matters for onDeleted in particular. By the time it fires, the task's database record may well be gone, so the map is the only reliable source of the name. onProgress uses the same lookup; its matching logic and tag check stay as they are.

onError currently loops over the adapter's rows and shows a toast inside the loop, once per row whose name equals the task's. I move the per-row work into a helper. It walks essenceAdapter.getList(), returns whether any row matched, and resets to 0 each matching row's bar whose tag equals the name. The tag test mirrors the one in onProgress, so a recycled bar now showing another app is left alone. onError then shows a single toast, name + "下载失败", only when something matched, which keeps today's rule that no row means no toast. onDeleted calls the same helper without a toast. Both still call notifyDataSetChanged afterwards, as they do now.

The change does not attempt a real cancel behind the "点击取消" label. The only DownloadManager calls the fragment makes are add and the listener registration. Refusing the duplicate tap is the part I can do with what the fragment already uses, and it no longer lets a second tap pretend to do something else.

Take a row named "数独". Today the user taps it, the dialog closes, the bar starts at 0, and a second tap follows. Two AddSoftDownloadsAction requests go out and two tasks named "数独" are queued, and both feed the same bar through onProgress. With tracking, "数独" is pending after the first tap and then sits in the map under its task id. The second tap shows "数独正在下载" and sends nothing. After onComplete removes the id, a third tap downloads normally.

Now suppose the list holds two rows named "数独" and the task fails. Today onError shows "数独下载失败" twice and leaves both bars where progress stopped. With the helper the toast appears once, and each of the two bars still tagged "数独" goes back to 0 before the redraw. If the failure happens while the user is on another screen, today nothing reacts. With the longer registration the entry is dropped anyway, so the row is usable on return.

A test should pin down a few things. A second tap while a task is pending or running sends no second server request. A bad URL or a server failure releases the app for another try. onComplete, onError and onDeleted each release it. A failing task with duplicate row names produces exactly one toast. Registering on every resume must not add the listener more than once. The header comment changes too, because it still says the fragment listens only while resumed.

@@ -4,8 +4,9 @@
  * whenever they change, and requests page 1 from the server; the server callback only sets the
  * more URL and ends the refresh, so rows reach the list through the loader. A download first asks
  * the server via AddSoftDownloadsAction, then queues a DownloadManager task whose extra data is
- * the app name. While resumed, the fragment listens to download events and matches them to rows by
- * that name.
+ * the app name. From the first resume until its view is destroyed, the fragment listens to download
+ * events, matches them to rows by that name and keeps track of the apps it is downloading so the
+ * same app is not requested or queued twice.
  */
 package com.miverix.lulu.view.main.discover.function;
 
@@ -38,7 +39,11 @@
 import com.miverix.lulu.view.main.discover.adapter.EssenceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 精品应用
@@ -55,6 +60,20 @@
      */
     private List<String> installGameList;
     private BaseListData<BoutiqueApp> appListData;
+    /**
+     * Tasks this fragment queued and onAdd reported, keyed by task id, with the app name each one
+     * carries as extra data. Entries leave when the task completes, fails or is deleted.
+     */
+    private final Map<Long, String> runningTasks = new HashMap<>();
+    /**
+     * App names whose address request is in flight, or whose task is queued but not yet reported
+     * by onAdd.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+    /**
+     * Whether this fragment is registered as a download listener.
+     */
+    private boolean listening;
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +141,20 @@
 
     //获取下载地址
     private void addDownloads(final BoutiqueApp boutiqueApp, final ProgressBar progressBar, final TextView progressBarText) {
+        final String name = boutiqueApp.getSoft_name();
+        // An app that is still being requested or downloaded is not requested again, so a second
+        // tap neither asks the server twice nor queues a duplicate task.
+        if (isDownloading(name)) {
+            ToastUtils.show(mContext, name + "正在下载");
+            return;
+        }
+        pendingNames.add(name);
         showLoading("获取地址中...");
         AddSoftDownloadsAction action = new AddSoftDownloadsAction(DragonApp.INSTANCE.getUserId_2(), boutiqueApp.getAppid());
         postAction(action, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
+                boolean queued = false;
                 if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
                     // A download starts only when the server accepted the request and the app's
                     // URL is non-empty and passes Utils.isRealUrl; otherwise a toast reports the
@@ -143,17 +171,23 @@
                         mTC.setExtraData(boutiqueApp.getSoft_name());
                         mTC.addResource(boutiqueApp.getSoft_an_downurl(), boutiqueApp.getSoft_name());
                         DownloadManager.getInstance().add(mTC);
+                        queued = true;
                     } else {
                         ToastUtils.show(mContext, "下载地址错误");
                     }
                 } else if (stringBaseEntry != null) {
                     ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
                 }
+                // Nothing was queued, so the app may be tapped again.
+                if (!queued) {
+                    pendingNames.remove(name);
+                }
                 hideLoading();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                pendingNames.remove(name);
                 hideLoading();
             }
         });
@@ -198,20 +232,33 @@
         installGameList = Utils.getAppGameList(mContext);
         essenceAdapter.setInstalledList(installGameList);
         essenceAdapter.notifyDataSetChanged();
-        // Registered here and removed in onPause, so download callbacks reach the list only while
-        // it is visible.
-        DownloadManager.getInstance().addDownloadListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        DownloadManager.getInstance().removeDownloadListener(this);
-        super.onPause();
+        // Registered on the first resume and kept until the view is destroyed, so callbacks that
+        // arrive while the screen is paused still keep the tracked downloads up to date.
+        if (!listening) {
+            DownloadManager.getInstance().addDownloadListener(this);
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listening) {
+            DownloadManager.getInstance().removeDownloadListener(this);
+            listening = false;
+        }
+        // Without the listener the tracked state can no longer be kept current.
+        runningTasks.clear();
+        pendingNames.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onAdd(long taskId) {
-
+        // Only tasks this fragment queued move from pending to running.
+        String name = getTaskName(taskId);
+        if (name != null && pendingNames.remove(name)) {
+            runningTasks.put(taskId, name);
+        }
     }
 
     @Override
@@ -233,7 +280,7 @@
     public void onProgress(long taskId, int percent) {
         try {
             // The task's extra data is the app name set in addDownloads.
-            String name = DownloadTaskDao.getTask(taskId).getExtraData();
+            String name = getTaskName(taskId);
             if (essenceAdapter.getList() != null && essenceAdapter.getList().size() > 0) {
                 for (BoutiqueApp ba : essenceAdapter.getList()) {
                     // The tag check updates a bar only while it is tagged with this app's name.
@@ -248,21 +295,21 @@
 
     @Override
     public void onComplete(long taskId) {
+        // The finished task is no longer tracked, so the app can be downloaded again.
+        runningTasks.remove(taskId);
         // Redraws all rows so the finished app shows its new state.
         essenceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(long taskId, com.obsadex.android.download.ErrorType error) {
+        String name = getTaskName(taskId);
+        runningTasks.remove(taskId);
+        pendingNames.remove(name);
         try {
-            String name = DownloadTaskDao.getTask(taskId).getExtraData();
-            if (essenceAdapter.getList() != null && essenceAdapter.getList().size() > 0) {
-                for (BoutiqueApp ba : essenceAdapter.getList()) {
-                    if (ba.getSoft_name().equals(name)) {
-                        // A toast is shown for each row whose name matches the failed task.
-                        ToastUtils.show(mContext, name + "下载失败");
-                    }
-                }
+            // One toast per failed task, however many rows carry its name.
+            if (resetRows(name)) {
+                ToastUtils.show(mContext, name + "下载失败");
             }
         } catch (Exception e) {
         }
@@ -282,8 +329,60 @@
 
     @Override
     public void onDeleted(long taskId) {
+        String name = getTaskName(taskId);
+        runningTasks.remove(taskId);
+        pendingNames.remove(name);
+        try {
+            resetRows(name);
+        } catch (Exception e) {
+        }
         // Redraws the rows after a task is removed.
         essenceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the app with this name is being requested or downloaded by this fragment.
+     */
+    private boolean isDownloading(String name) {
+        return pendingNames.contains(name) || runningTasks.containsValue(name);
+    }
+
+    /**
+     * The app name of a task: the tracked one if known, otherwise the task's extra data, or null
+     * when the task can no longer be read.
+     */
+    private String getTaskName(long taskId) {
+        String name = runningTasks.get(taskId);
+        if (name != null) {
+            return name;
+        }
+        try {
+            return DownloadTaskDao.getTask(taskId).getExtraData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets to 0 the bar of every row with this name whose bar is still tagged with it, and tells
+     * whether any row has the name.
+     */
+    private boolean resetRows(String name) {
+        List<BoutiqueApp> rows = essenceAdapter.getList();
+        if (name == null || rows == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (BoutiqueApp ba : rows) {
+            if (name.equals(ba.getSoft_name())) {
+                matched = true;
+                ProgressBar bar = ba.getProgressBar();
+                if (bar != null && name.equals(bar.getTag())) {
+                    bar.setProgress(0);
+                }
+            }
+        }
+        return matched;
+    }
+
 }
